Award credits for binding a guest account are fetched only during guest login. If the app restarts while the device's guest is still signed in, there are no credits, and every screen acts as if binding earns nothing until the next guest login. Callers need a way to reload the credits for the guest already loaded on this device, without logging in again.

Today `awardCredits` starts as an empty `HashMap` and is filled only by the private `loadAwardCredits`. Only `guestLogin` calls that method, right before `completeLogin`. The guest id, in contrast, lives in shared preferences under `KEY_GUEST_ID`, so `isGuestLoaded` still holds after a process restart. The map does not. For a guest who is still signed in after a restart, `getAwardCredits` returns 0 for every `AuthType`, `getMaxAwardCredits` returns 0, and `buildBindAccountItem` sets an empty hint. The recharge success screen and the withdrawal handler probably also decide what to show from these numbers, so the welfare prompt quietly disappears.

I don't want to force a new guest login just to get the numbers back, because that has side effects in `completeLogin`. I also don't want `getAwardCredits` to fetch lazily: it is a plain getter that UI code probably calls on the main thread, and a blocking request there would be wrong. Saving the map to preferences would need helpers this class doesn't use yet. So I'll add a small public blocking method. It takes the user id and reloads the credits only when that id is the guest loaded on this device, so callers can run it off the main thread wherever a guest session resumes. It reuses `loadAwardCredits`, which now returns whether fresh values arrived. `guestLogin` simply ignores that result, and its behaviour stays the same.

Because the map may now be replaced from a background thread while the UI reads it, I'm making the field `volatile`. The map is always swapped as a whole and never changed in place, so readers see either the old map or the new one. `getMaxAwardCredits` reads the field once before iterating, so it is safe too. The field's comment now says when the map gets filled, since the old wording no longer tells the whole story.

Edge cases: if the id is `UID_NONE` or not the stored guest id, `isGuestLoaded` is false. The method then returns false without calling the server, because a bound account has no credits to show. If the request throws, `loadAwardCredits` logs as before and returns false, and if the bean is unsuccessful it returns false without logging; either way the credits known so far stay, so a flaky request never wipes good values. No public signature changes, and every current caller compiles and behaves as today.

Example: after a restart with guest 42 stored, `getMaxAwardCredits()` returns 0 and the bind item hint is "". After `refreshAwardCredits(42)` receives a config mapping the WX grant type to 50, `getMaxAwardCredits()` returns 50 and the hint uses the welfare string with 50. For `refreshAwardCredits(7)`, where 7 is not the stored guest, the result is false and the map is untouched. A test should pin down three things: the non-guest id returns false and sends no request, a failed request keeps the earlier map, and a successful one replaces it.

@@ -37,9 +37,11 @@
     private static final GuestManager instance = new GuestManager();
 
     /**
-     * Credits the server awards for binding the guest account, keyed by grant type.
+     * Credits the server awards for binding the guest account, keyed by grant type. Filled on guest
+     * login and by {@link #refreshAwardCredits(long)}; empty until then. Always replaced as a whole,
+     * so readers on other threads see either the old or the new map.
      */
-    private Map<String, Integer> awardCredits = new HashMap<>();
+    private volatile Map<String, Integer> awardCredits = new HashMap<>();
 
     public static GuestManager getInstance() {
         return instance;
@@ -73,15 +75,31 @@
         return TextUtils.isEmpty(guestId) ? "can_not_get_did" : guestId;
     }
 
-    private void loadAwardCredits() {
+    private boolean loadAwardCredits() {
         try {
             HttpResultBean<Map<String, Integer>> bean = ApiServiceFactory.getInstance().create(AuthService.class).getGuestAwardConfig();
             if (bean.isSuccess() && bean.getValue() != null) {
                 awardCredits = new HashMap<>(bean.getValue());
+                return true;
             }
         } catch (Exception e) {
             Logger.w(TAG, "loadAwardCredits: " + e);
         }
+        return false;
+    }
+
+    /**
+     * Blocking. Reloads the credits awarded for binding when {@code userId} is the guest account
+     * loaded on this device, e.g. after the app restarts with that guest still signed in.
+     *
+     * @return true if fresh credits were loaded; false if the id is not the loaded guest or the
+     * request failed, in which case the credits known so far stay.
+     */
+    public boolean refreshAwardCredits(long userId) {
+        if (!isGuestLoaded(userId)) {
+            return false;
+        }
+        return loadAwardCredits();
     }
 
     public boolean isGuestLoaded(long userId) {
